When a test account cannot be signed in, getAuthenticatedClientState gives null and nothing else. A caller cannot tell whether the authorization request or the credentials request failed. Nor can it tell whether the platform answered with an error code or the request itself broke down.

Callers should be able to sign a test account in and, on failure, learn which of the two requests failed. They should also get the platform's error code if its answer could be read, or otherwise the exception. getAuthenticatedClientState must keep working as it does today, including null on failure.

A sign-in here consists of two requests in sequence, one for an authorization code and one that trades the code for tokens. Each call to post is followed by "?: return null", and post itself turns two different situations into null: an answer whose ErrorCode is not 1, and any exception caught while connecting, reading or decoding. By the time the result reaches the caller, the step, the code and the exception have all been discarded. For a test sign-in that is a real handicap, because a rejected membership id and a broken connection need different remedies.

The information exists at the right moment, so it only has to be carried outwards. I want a second public method, authenticate, which returns an Outcome that is either SignedIn with the client state or Failed with a Step, an errorCode and a cause. getAuthenticatedClientState then becomes a thin wrapper that returns the client state for SignedIn and null for Failed. TestLaunchIntent calls getAuthenticatedClientState with a membership id, so its signature and its nullable result have to stay as they are.

Changing the return type of getAuthenticatedClientState would be more direct, but it would break that call. Throwing from it would be worse, because a caller that handles null today would suddenly need a catch. Keeping the last error in a property on the class would leave the signature alone, but it would make the object stateful, and a caller could read a stale error from an earlier attempt. A returned value belongs to exactly one attempt, which is why I prefer it.

Inside the class, post has to report a failure without knowing which step it serves. I give it an onFailure parameter whose return type is Nothing and make post inline, so that the lambda at each call site can return Failed directly from authenticate with its own Step. This keeps the early-exit shape that the two calls already have. It also means that post can return a non-null T, so the code after each call needs no null handling. The type parameter gets the bound Any to make that sound.

Suppose the first request succeeds and the credentials request is answered with ErrorCode 5. Under the present lines, post gives null and the caller sees null. Under the new lines, authenticate gives Failed with Step.CREDENTIALS, errorCode 5 and a null cause, while getAuthenticatedClientState still gives null. If instead the first request throws an IOException, the caller again sees only null today. In future, authenticate gives Failed with Step.AUTHORIZATION, a null errorCode and that IOException as the cause.

One case is easy to miss: an answer with ErrorCode 1 but no Response. Today the null Response flows through post and ends the sign-in, so it counts as a failure. I keep it as one by requiring both ErrorCode 1 and a non-null Response. The resulting Failed carries errorCode 1 and no cause, which looks odd enough that the comment on Failed should explain it.

The limits of the catch should not move. Encoding the authorization request and converting the expires values happen outside post, so an exception from either already escapes getAuthenticatedClientState, and it will escape authenticate as well. I also leave the reading of the answer alone. An HTTP error status makes inputStream throw, so such an answer is reported through cause and not through errorCode. Reading the error body could reveal more, but it would also change which answers can count as a success, and that is a separate decision.

A test should pin down each failure for both steps: a code other than 1, an exception, and code 1 without a Response. For every one of them it should check the fields of Failed and also that getAuthenticatedClientState returns null. A successful run should show that SignedIn holds a client state with the same tokens and membership id as before. Since post opens its own connection, such a test probably needs a local server that stands in for the platform.

@@ -21,28 +21,57 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The two requests of a sign-in, in the order they are made. */
+    enum class Step { AUTHORIZATION, CREDENTIALS }
+
+    /** What came of a sign-in. */
+    sealed class Outcome {
+        class SignedIn(val clientState: OAuthClientState) : Outcome()
+
+        /**
+         * The request at step failed. errorCode is the platform's code, or null when no answer
+         * could be read; cause then holds the exception. An errorCode of 1 means that the platform
+         * reported success but sent no response.
+         */
+        class Failed(val step: Step, val errorCode: Int?, val cause: Exception?) : Outcome()
+    }
+
     /**
-     * Gives null when either request fails or the platform answers with an error.
+     * Gives null when either request fails or the platform answers with an error; authenticate
+     * tells the reason.
      */
     fun getAuthenticatedClientState(membershipId: Long): OAuthClientState? {
+        return (authenticate(membershipId) as? Outcome.SignedIn)?.clientState
+    }
+
+    /**
+     * Signs the account in, or tells which request failed and why.
+     */
+    fun authenticate(membershipId: Long): Outcome {
         val authorizationRequest = TestAccountByIdRequest(membershipId, ALL_SCOPES, config.apiKey.toIntOrNull() ?: 0)
         val authorization = post("App/TestAccount/Authorization/",
             json.encodeToString(TestAccountByIdRequest.serializer(), authorizationRequest),
-            TestAccountAuthorization.serializer()) ?: return null
+            TestAccountAuthorization.serializer()) { errorCode, cause ->
+                return Outcome.Failed(Step.AUTHORIZATION, errorCode, cause)
+            }
 
         val credentials = post("App/TestAccount/Credentials/" + authorization.authorizationCode + "/",
-            "", TestApplicationCredentials.serializer()) ?: return null
+            "", TestApplicationCredentials.serializer()) { errorCode, cause ->
+                return Outcome.Failed(Step.CREDENTIALS, errorCode, cause)
+            }
 
         val now = DateTime.now()
-        return OAuthClientState(
+        return Outcome.SignedIn(OAuthClientState(
             config,
             OAuthToken(credentials.accessToken.value, credentials.accessToken.expires.toLong(), now),
             OAuthToken(credentials.refreshToken.value, credentials.refreshToken.expires.toLong(), now),
             membershipId.toString()
-        )
+        ))
     }
 
-    private fun <T> post(path: String, body: String, responseSerializer: KSerializer<T>): T? {
+    /** Calls onFailure with the platform's error code or with the exception, whichever there is. */
+    private inline fun <T : Any> post(path: String, body: String, responseSerializer: KSerializer<T>,
+                                      onFailure: (Int?, Exception?) -> Nothing): T {
         return try {
             val url = URL(TorrinoNetSettings.getPlatformURLSecure(context) + "/" + path)
             val connection = url.openConnection() as HttpsURLConnection
@@ -56,9 +85,10 @@
             val text = connection.inputStream.bufferedReader().use { it.readText() }
             val container = json.decodeFromString(TestResponseContainer.serializer(responseSerializer), text)
             // ErrorCode 1 is the platform's Success.
-            if (container.ErrorCode == 1) container.Response else null
+            val response = container.Response
+            if (container.ErrorCode == 1 && response != null) response else onFailure(container.ErrorCode, null)
         } catch (e: Exception) {
-            null
+            onFailure(null, e)
         }
     }
 
